The consent test ends as soon as the freshly agreed user's MainActivity is destroyed. Nothing checks what that user meets on opening a link the next time. Cover that return visit, so that asking again, or reporting consent as just given, cannot slip in unnoticed.

The header says the restarted activity passes both consent flags to Dart, and the flow stops once that activity is destroyed and MainActivity.isLive is false again. So the only MainActivity covered with consent in place is the one that comes straight from agreeing. Every later start, which is the ordinary case for a user, goes unchecked. A MainActivity that always sent both flags would satisfy the test as it stands, although Dart would then take each launch for a first agreement.

I want to continue the same flow after the destroy. A separate test method looks cleaner, but it would need consent in place first, and the agreed state is tied to the process, so a second method could depend on order or on how state is reset between tests. At the end of this flow consent is already there by the route a real user takes. I build a fresh intent with the link and no extras, because reusing the one that returns from the consent screen would carry its just-agreed marker along and defeat the purpose.

The return visit has to pin down a few things: the activity is not finishing, no further activity is started, the entrypoint arguments hold the stored-consent flag alone, and the link still reaches Dart. I also check isLive again, since it has just gone from true to false and should rise and fall with a second activity as well. This stays within one process, so it does not prove that consent survives a process restart, and the comment should not suggest that it does.

For example, opening the link again with no extras is never tried today; the last thing checked is that isLive is false. With the new steps the arguments must equal a list holding only --privacy-agreed, and getInitialDeepLink must return the link. If MainActivity sent --privacy-just-agreed too, today's test would pass and the extended one would fail. The header gains a sentence so that its summary still covers the whole flow.

@@ -3,7 +3,8 @@
  * forwards its intent to PrivacyConsentActivity and finishes. Declining stores nothing, while
  * agreeing stores consent and restarts MainActivity with the original link and extras. The
  * restarted activity passes both consent flags to Dart, answers deep_link_channel and
- * privacy_consent_channel, and MainActivity.isLive follows its lifetime.
+ * privacy_consent_channel, and MainActivity.isLive follows its lifetime. Opening the link once
+ * more goes straight to MainActivity, which then passes only the stored-consent flag to Dart.
  */
 package com.example.flutter_island_encounter
 
@@ -87,5 +88,20 @@
         assertTrue(MainActivity.isLive)
         main.destroy()
         assertFalse(MainActivity.isLive)
+
+        // The same user opens the link again. This intent is fresh and lacks the just-agreed flag,
+        // so there is no second consent screen and Dart hears only of the stored consent.
+        val reopen = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)
+        val again = Robolectric.buildActivity(MainActivity::class.java, reopen).setup()
+        assertFalse(again.get().isFinishing)
+        assertNull(shadowOf(again.get()).nextStartedActivity)
+        val dartAgain = DartSide(again.get())
+        assertEquals(listOf("--privacy-agreed"), dartAgain.entrypointArgs)
+        assertEquals(link, dartAgain.call("deep_link_channel", "getInitialDeepLink")?.value)
+        assertEquals(true, dartAgain.call("privacy_consent_channel", "hasAgreed")?.value)
+        // isLive rises and falls again with the second activity.
+        assertTrue(MainActivity.isLive)
+        again.destroy()
+        assertFalse(MainActivity.isLive)
     }
 }
